The start-card tests cover a click with permissions missing and a click with everything granted, but never a second click after the user grants permissions. Nothing shows that the permission check runs again on each click, so a cached or stale check would go unnoticed.

Each start-card test builds a fresh activity and sets the permission state once, before a single click. `startWithPermissionsMissingRequestsThem` shows that a missing permission leads to a request and nothing more. `startWithAllWellShowsProgressThenOpensHome` shows that a fully granted app opens home after exactly one second. No test clicks twice with the permissions changing in between. If the activity remembered the first result, or only checked on creation, every existing test would still pass. In practice the user's second tap after allowing the permissions would then do nothing.

I want a test that clicks start on the fresh activity with nothing granted, consumes the `REQUEST_PERMISSIONS` intent that click starts, calls `grantAll()`, and clicks again. The second click should then follow the normal path: the progress dialog shows and home opens after 1000 ms. I could copy the 999 ms plus 1 ms check from the all-well test. Instead I move that sequence into a private helper and use it from both tests, so the one-second contract is stated in one place. The all-well test keeps every assertion it has today: dialog showing, nothing at 999 ms, `MainActivity` at 1000 ms, dialog gone. Its own `isFinishing` check stays in the test body. The comment about the 999/1 split moves with the code it describes.

Edge cases. Robolectric denies permissions by default, so the first click on the fresh activity takes the request path, as the missing-permission test already relies on. The first click's intent must be read off the started-activity queue before the second click. Otherwise the helper's "nothing at 999 ms" check would see the stale permission intent and fail for the wrong reason.

Example. Today, first click with no grants gives a `REQUEST_PERMISSIONS` intent, and no test looks further. With the new test, the second click after `grantAll()` gives a showing progress dialog. At 999 ms `getNextStartedActivity()` is null, and at 1000 ms it returns an intent whose component class is `MainActivity`.

@@ -63,6 +63,18 @@
     private boolean shows(String text) {
         ShadowLooper.idleMainLooper();
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private void assertHomeOpensAfterOneSecond() {
+        assertTrue(activity.progressDialog.isShowing());
+        // This is the same exact 1000 ms delay, checked with the same 999 ms plus 1 ms split as on
+        // the home screen.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -109,17 +121,20 @@
         grantAll();
         activity.startCard.performClick();
 
-        assertTrue(activity.progressDialog.isShowing());
-        // This is the same exact 1000 ms delay, checked with the same 999 ms plus 1 ms split as on
-        // the home screen.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(activity.progressDialog.isShowing());
+        assertHomeOpensAfterOneSecond();
         // The start screen is not finished after opening home, so it stays in the back stack.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startAfterPermissionsGrantedLaterOpensHome() {
+        activity.startCard.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Granting between clicks is enough: the permissions are checked again on every click.
+        grantAll();
+        activity.startCard.performClick();
+        assertHomeOpensAfterOneSecond();
     }
 
     @Test
